The login kept in memory can disappear or drift from what was saved. It is held weakly, so garbage collection can drop it at any time, and it is the caller's own object, so later changes to that object show up in reads until collection silently undoes them. The first read of a stored login also decodes the JSON twice.

A login should stay in memory, unaffected by later changes to the object handed in, until logout or the next update. It should be decoded once, and a logout on another thread must not be undone. Results, stored format and empty-string defaults stay the same.

The class holds the current login in mReference, a WeakReference to a LoginEntity, and persists the same entity as JSON through SPUtils. Reads go through getLoginEntity, which either clones the referenced object or goes back to storage. Two separate problems come from that one field: nothing here keeps the entity alive, and the object it points at is not owned by this class.

The ownership problem is the more serious one. updateLoginEntity wraps exactly the object it is given, and only then serialises it. Whoever handed it over still has the same reference. Any setter called on it afterwards changes what getLoginEntity clones, while the saved JSON keeps the earlier value. Reads are careful to return a clone, but the way in has no such protection.

Take a login handed in with phone number "111", whose owner then calls setPhoneNumber("222") on its own object without going through the update path. Under the present lines getPhoneNumber returns "222" as long as the object is reachable. Once it has been collected, getSafeLoginEntity decodes the JSON and the answer becomes "111". The same call gives two answers depending on when the collector ran. With a private copy taken on the way in, the answer is "111" throughout, matching what is saved.

The weak reference also buys very little. A login entity is a single small object, probably a handful of strings, and the token and user id are likely wanted throughout the app's life. After an entity has been decoded from storage, callers only ever receive clones, so nothing strongly holds the cached one. It is eligible for collection immediately, and the next read may well have to parse again.

There is a plainly wasteful path too. When mReference is null and a login is stored, getLoginEntity calls decodeLoginEntity just to see whether the result is null, throws that result away, and calls getSafeLoginEntity, which decodes the same string again. For a first read with one stored login that is two parses and one clone. It should be one parse and one clone.

I am therefore replacing the reference with a plain strong field, mEntity, that only ever holds an object this class made: either decoded from storage or cloned from what was passed in. getSafeLoginEntity turns into loadLoginEntity, which fills the field if it is empty and returns it. getLoginEntity then has one job left, cloning that result for the outside, and the nested branches disappear.

I considered keeping the weak reference and merely cloning inside updateLoginEntity. That fixes the aliasing but makes the other half worse, because the clone would have no strong holder at all and could vanish straight after login. A SoftReference would only postpone the reload. Since the JSON can always be read back, losing the object was never fatal, but there is no memory gain here worth the repeated parsing.

The string getters do not need a clone. getUserId, getToken and getPhoneNumber each copy a whole entity today to read one String from it, and isLogin copies one only to compare it with null. Reading directly from the loaded entity is safe, because a String cannot be altered by the caller. The fallbacks keep their exact form, so an absent login still yields "" and a field that is null inside an existing entity is still passed through as null.

Holding the entity strongly raises the stakes for threads. Suppose a read finds nothing cached, decodes the stored login, and a logout on another thread finishes before the read assigns its result. With a weak reference the stale entry probably fades eventually; with a strong one it would stay logged in until the next update or logout. So loading, updating and logout have to share one lock, held across both the storage access and the field assignment. It also removes a smaller hazard: getLoginEntity currently tests mReference and then dereferences it in a second read, so a logout in between can produce a NullPointerException.

updatePhone needs the same lock around its whole body, because it reads the login, changes a clone and saves it. If a logout landed between the read and the save, the save would write the login back. The monitor is reentrant, so calling getLoginEntity and updateLoginEntity from inside it is fine. It still works on a clone, which means the cached object is only ever replaced, never modified in place. That is what lets the getters and the clone call run after the lock has been released.

A null entity deserves care, because calling clone on it blindly would introduce a crash. Today a null is accepted: the reference wraps nothing, Gson writes the JSON text null, and a later decode returns null, so isLogin is false. I keep that by assigning null to the field and leaving serialisation alone. An empty field always means looking in storage again, and the answer there is still no login. What is written under LoginEntityKey does not change in any case.

One consequence needs stating in the code. getInstance returns a new object each time, and each has its own cache. Until now an instance could pick up another's changes after a collection; once it holds a login strongly it will not. BallStartApp obtains one instance and keeps it in a field, so this should not matter in practice, but the comment on getInstance should warn about it. I would still check that nothing clears the preferences directly instead of going through logout, since that would now go unnoticed for the life of the process.

The copy is only as deep as LoginEntity's own clone method. The members used here are strings, for which a shallow copy is enough, but if the entity carries a mutable nested object it would still be shared. That limit already applies to the clones returned from reads, so I am not widening the work to cover it; it is worth a quick look at the entity.

Tests should pin down the aliasing case first: hand in a login with "111", set "222" on the original object, and expect "111" from both getPhoneNumber and getLoginEntity. A mutated result of getLoginEntity should likewise leave the next read untouched. Beyond that, a fresh instance over stored JSON should return the saved user id, a phone update should be visible both in memory and to another fresh instance, and logout should leave isLogin false with "" from the three getters. A null login should be accepted and read as logged out.

@@ -1,9 +1,9 @@
 /*
- * Caches the logged-in user's LoginEntity behind a weak reference and persists it as Gson JSON
+ * Keeps a private copy of the logged-in user's LoginEntity in memory and persists it as Gson JSON
  * through SPUtils, keyed by this class's name. It reacts to LoginEntityObservable notifications by
- * saving the entity, replacing the phone number or clearing it. Reads fall back to storage
- * whenever the cached object is gone, and every read returns a clone rather than the cached
- * object.
+ * saving the entity, replacing the phone number or clearing it. Storage is read only while no copy
+ * is held. The copy never leaves this class: entities are cloned on the way in and on the way out,
+ * and single fields are read from it directly.
  */
 package com.garvalor.newer.app;
 
@@ -14,7 +14,6 @@
 import com.garvalor.newer.entity.LoginEntity;
 import com.garvalor.newer.utils.SPUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,59 +22,47 @@
     private static final String LoginEntityKey = LoginEntityConfig.class.getName();
 
     /**
-     * Weakly held, so the garbage collector may drop the cached entity at any time; null means
-     * nothing has been cached yet or logout ran.
+     * Private copy of the current login, kept until logout or the next update; null means nothing
+     * has been loaded yet or nobody is logged in. Guarded by this, and replaced rather than
+     * modified.
      */
-    private WeakReference<LoginEntity> mReference;
+    private LoginEntity mEntity;
 
     private LoginEntityConfig() {
     }
 
     /**
-     * Returns a new instance on every call, each with its own empty cache.
+     * Returns a new instance on every call, each with its own empty cache. An instance that holds
+     * a login does not notice changes made through another one, so the app should keep just one.
      */
     protected static LoginEntityConfig getInstance() {
         return new LoginEntityConfig();
     }
 
     protected LoginEntity getLoginEntity() {
-        // With no reference yet, storage is checked first; a stored entity is then parsed a second
-        // time by getSafeLoginEntity, which also caches it.
-        if (mReference == null) {
-            LoginEntity entity = decodeLoginEntity();
-            if (entity != null) {
-                return getSafeLoginEntity();
-            } else {
-                return null;
-            }
-        } else {
-            LoginEntity entity = mReference.get();
-            if (entity == null) {
-                return getSafeLoginEntity();
-            } else {
-                return (LoginEntity) entity.clone();
-            }
-        }
+        LoginEntity entity = loadLoginEntity();
+        // Callers may change what they get, so they never see the cached object itself.
+        return entity == null ? null : (LoginEntity) entity.clone();
     }
 
     public String getUserId() {
-        LoginEntity entity = getLoginEntity();
+        LoginEntity entity = loadLoginEntity();
         // Empty string, not null, when nobody is logged in.
         return entity == null ? "" : entity.getUserId();
     }
 
     public String getToken() {
-        LoginEntity entity = getLoginEntity();
+        LoginEntity entity = loadLoginEntity();
         return entity == null ? "" : entity.getToken();
     }
 
     public String getPhoneNumber() {
-        LoginEntity entity = getLoginEntity();
+        LoginEntity entity = loadLoginEntity();
         return entity == null ? "" : entity.getPhoneNumber();
     }
 
     public boolean isLogin() {
-        return getLoginEntity() != null;
+        return loadLoginEntity() != null;
     }
 
     @Override
@@ -95,9 +82,10 @@
         }
     }
 
-    private void updatePhone(String phone) {
+    private synchronized void updatePhone(String phone) {
         // Works on a clone, so the change takes effect only through updateLoginEntity, which saves
-        // it and caches that clone; with no login the phone is dropped.
+        // it and caches a copy of it; with no login the phone is dropped. The lock spans the read
+        // and the save, so a logout on another thread cannot land in between and be undone.
         LoginEntity entity = getLoginEntity();
         if (entity != null) {
             entity.setPhoneNumber(phone);
@@ -105,16 +93,18 @@
         }
     }
 
-    private void updateLoginEntity(LoginEntity entity) {
-        mReference = new WeakReference<>(entity);
+    private synchronized void updateLoginEntity(LoginEntity entity) {
+        // The caller keeps its object and may go on changing it, so a copy is cached that stays in
+        // step with the JSON saved below. A null entity leaves nothing cached and reads as no
+        // login.
+        mEntity = entity == null ? null : (LoginEntity) entity.clone();
         String jsonString = BallStartApp.getInstance().getGson().toJson(entity);
-        // Persisting here is what lets a later read succeed after the weakly held entity is
-        // collected.
+        // Persisting here is what lets the login survive a restart of the process.
         SPUtils.put(KickerApp.getInstance(), LoginEntityKey, jsonString);
     }
 
-    private void logout() {
-        mReference = null;
+    private synchronized void logout() {
+        mEntity = null;
         SPUtils.remove(KickerApp.getInstance(), LoginEntityKey);
     }
 
@@ -127,12 +117,17 @@
         return gson.fromJson(jsonString, LoginEntity.class);
     }
 
-    private LoginEntity getSafeLoginEntity() {
-        LoginEntity entity = decodeLoginEntity();
-        if (entity == null) {
-            return null;
+    /**
+     * Returns the cached entity itself, filling the cache from storage when it is empty, or null
+     * when nobody is logged in. Code in this class may read the result without the lock, but must
+     * not modify it or pass it on; getLoginEntity returns a clone for that.
+     */
+    private synchronized LoginEntity loadLoginEntity() {
+        // The lock covers the decoding too, so a logout on another thread cannot finish in between
+        // and have the old login cached after it.
+        if (mEntity == null) {
+            mEntity = decodeLoginEntity();
         }
-        mReference = new WeakReference<>(entity);
-        return (LoginEntity) entity.clone();
+        return mEntity;
     }
 }
